When retailers can be selected, tapping a row toggles its checkbox, but a screen reader is never told that the row is checkable or whether it is checked. The checkbox is also exposed as a separate element with no link to the retailer's name. Make the row itself present as a checkbox with its current checked state, including right after it is toggled, and stop exposing the inner checkbox as a second element. Rows without a checkbox must still be presented as plain rows. Touch behaviour and selection callbacks must not change.

The row and its checkbox are two views that act as one control. setClickListener puts a click listener on binding.retailerItem, and that listener calls toggle() on binding.retailerCheckbox.check. Sighted users see the tick change and understand the link. An accessibility service only gets what each view reports about itself, and this class gives retailerItem nothing that says it is checkable. The checked state lives solely on the inner check view, which in turn carries no retailer name that this class gives it.

Take a row whose checkbox is shown and selected. Today retailerItem is described as a clickable element, with checkable and checked both presumably left at their default of false, and the checkbox is a further stop. With the new code the same row reports the CheckBox class name, isCheckable true and isChecked true. If the user activates it, toggle() sets the check to false, and the click event sent for the row then carries isChecked false, so the service can announce the new state straight away.

That second part is why I override two methods and not just one. The node info describes the row when it gets focus or is queried, while the event describes what just happened. View.performClick runs the click listener first and sends the clicked event afterwards, so reading check.isChecked while the event is initialised gives the value after the toggle. CompoundButton reports its own state through the same pair of methods, so the row imitates a platform control and does not invent a convention.

I considered writing the state into a content description during bind. That would need translated wording, would replace the text the row already offers, and would go stale as soon as a tap toggled the check without a new bind. Moving the click handling to the checkbox alone would lose the large touch target. An accessibility delegate avoids both problems: it adds semantics on top of what super already fills in, and the service supplies the spoken words in the user's language.

The delegate is installed once, in an init block, because it holds no per-retailer data. It reads binding.retailerCheckbox and its check each time it is asked, so a recycled holder always describes whatever was bound last. The visibility test matters here: the checkbox is shown only when the selection state is Visible, and a holder can probably serve both kinds of row over its lifetime. When the checkbox is hidden, both overrides return right after super, so such a row is not announced as an unchecked checkbox that nobody can tick.

Once the row speaks for the checkbox, leaving the checkbox exposed would make the user step through the same control twice. I therefore mark retailerCheckbox with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The descendants variant is needed because check is reached through retailerCheckbox and is probably a child of it, so hiding only the outer view could leave the inner one focusable. This setting does not affect touch: a direct tap on the checkbox still toggles it and still goes through the change listener. UI automation that finds the checkbox through the accessibility tree would have to target the row instead.

Nothing changes for RetailersPagingAdapter, which constructs the holder with the binding and onRetailerSelected and then calls bind. The constructor and bind keep their signatures, and the delegate only reads state, so it never triggers onRetailerSelected. One point still has to be checked: if the row view installs an accessibility delegate of its own, this one would replace it. The header comment describes the row's behaviour, so it should mention the combined element too.

A test should bind a selected row and assert that the node info of retailerItem is checkable and checked, then click it and assert that checked is false and that the callback fired once. It should also rebind the same holder to a row without a checkbox and assert that checkable is false, which covers recycling. A manual pass with a screen reader is worthwhile as well, to confirm that the name and subtitle are still read together with the state.

@@ -3,10 +3,17 @@
  * a URL, and a checkbox shown only when the selection state is Visible. Tapping the row toggles
  * the checkbox. The checkbox's change listener then reports the bound retailer through
  * onRetailerSelected. That listener is silenced before the checked state is restored, so recycling
- * a view does not report stale changes.
+ * a view does not report stale changes. While the checkbox is shown, accessibility services see the
+ * row and its checkbox as one checkable element.
  */
 package com.zalvetec.cashback.retailers.ui
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvetec.cashback.R
@@ -21,6 +28,13 @@
     private val binding: ItemRetailersRetailerBinding,
     private val onRetailerSelected: (RetailersState.RetailerWithSelection) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.retailerItem, RowAccessibilityDelegate())
+        // The row reports the checked state itself, so the checkbox would only be a duplicate stop.
+        binding.retailerCheckbox.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
 
     fun bind(retailerWithSelection: RetailersState.RetailerWithSelection) {
         binding.retailerItem.title.setText(retailerWithSelection.retailer.name)
@@ -86,4 +100,28 @@
             binding.retailerCheckbox.check.toggle()
         }
     }
+
+    /**
+     * Presents the row as the checkbox it toggles. The state is read from the checkbox on every
+     * request, so it stays correct after a tap and after the view is recycled. A row without a
+     * visible checkbox keeps its default description.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!binding.retailerCheckbox.isVisible) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.retailerCheckbox.check.isChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!binding.retailerCheckbox.isVisible) return
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.retailerCheckbox.check.isChecked
+        }
+    }
 }
